The batch timing tests can only ever choose times at half past the hour, because the picker helper fixes the minute. So no test covers a class that starts on a quarter hour, or one that starts and ends within the same hour, where only the minutes tell whether the end comes after the start. An end equal to the start is not covered either. We want tests to be able to choose any minute, and cases that pin these timings, both refused and stored. Existing half-past helper calls should keep working unchanged.

The helper `pickTime` takes a day row, a view id and an hour, and always sets the picker's minute to 30. Its own comment says so: an hour of 17 shows as 05:30 PM and is stored as 17:30:00. `chooseDay` sits on top of it and is narrower still, since it always picks 17 and 18 and so always gives a class from 17:30 to 18:30.

That leaves a real hole in what these tests can say about timings. With the minute fixed, two chosen times differ only by whole hours, so the minute never decides anything. A timings step that compared only the hours, or that lost the chosen minute and wrote half past instead, would look just the same to any test that goes through these helpers. The rule about the end following the start is exactly where minutes matter.

The existing refusal case shows the same limit. It picks a start at 11:30, leaves the end as it was, and expects "A class must end after it starts". That is a good check, but it rests on whatever an untouched end holds, not on an end the tutor actually chose. The boundary, where both times are chosen and equal, is never exercised.

I want the minute to be a parameter of the picker helper, with the present four-argument form kept as a short call that passes 30. Replacing the signature outright would force a literal 30 into every present call and could break other tests in the package, since these helpers are package-private and static and may well be used elsewhere. The overload keeps each of those calls meaning what it means today. `chooseDay` gets the same treatment: the two-argument form still gives 17:30 to 18:30, and a longer form takes both times in full.

I considered having the new test set the `TimePicker` by hand. That would repeat the opening of the dialog, the lookup by tag, the OK click and the wait for it to close, and that wait is what keeps one pick from running into the next. Passing one more number through the helper is smaller and keeps that order in a single place.

The main new case is a class inside one hour. Today `chooseDay(screen, 3)` can only produce 17:30 to 18:30 for that row. With the longer form the test turns the row on with a start of 17:15 and an end of 17:00, clicks Done and expects the refusal text. Then it moves only the end to 17:45, clicks Done again and goes on to create the batch. The hour is 17 on both sides throughout, so an hours-only comparison must get one of the two answers wrong: it either lets 17:00 through or turns 17:45 away.

The accepted half should also pin what is kept, not just that the screen closes. The start label should read 05:15 PM, which shows the picked minute reaching the row, and the created batch should hold day 3 with 17:15:00 and 17:45:00. After the refusal I also check that the students step has not appeared and that no batch with that code exists, so a toast shown beside a step that moves on anyway would not pass.

The equal-times case belongs in the existing timings test, straight after its refusal. There the start is already 11:30, so picking the end with hour 11 through the half-past form gives 11:30 as well. I expect it to be refused, because the message says the class must end after it starts, though I have not confirmed how the screen's comparison treats equality. If it lets equal times through, this case will show a disagreement between the message and the rule, which is worth knowing.

One trap in that test is that the expected text is the same as the refusal just before it. Reading the latest toast again would pass even if the second click did nothing. So the recorded toasts have to be cleared before that click, which `ShadowToast` supports through its static `reset`. The new test does not need this, because its refusal is the first toast it expects. Both tests do need to idle the main looper after a refusal before going on, since the first refusal in the existing test is already followed by that step for queued work.

The comments need attention too. The one saying the picker always gets minute 30 becomes false for the general helper, so that fact moves to the half-past form, where it stays true. Likewise the remark about hours 17 and 18 goes with the two-argument `chooseDay`. No existing assertion has to change or loosen, and everything needed is already imported.

@@ -118,29 +118,38 @@
         return timings.rv_days;
     }
 
-    /** Picks a time in a day row's picker (from or to), as the tutor does. */
+    /** Picks half past the hour: an hour of 17 shows as 05:30 PM and is stored as 17:30:00. */
     static void pickTime(WelmeVanFragment timings, int day, int viewId, int hour) throws InterruptedException {
+        pickTime(timings, day, viewId, hour, 30);
+    }
+
+    /** Picks a time, to the minute, in a day row's picker (from or to), as the tutor does. */
+    static void pickTime(WelmeVanFragment timings, int day, int viewId, int hour, int minute) throws InterruptedException {
         days(timings).getChildAt(day).findViewById(viewId).performClick();
         waitFor(() -> timings.getChildFragmentManager().findFragmentByTag(TimePickerDialog.TAG) != null);
-        // The picker always gets minute 30, so an hour of 17 shows as 05:30 PM and is stored as
-        // 17:30:00.
+        // The picker takes the hour on the 24-hour clock, whatever the row shows afterwards.
         TimePickerDialog picker = (TimePickerDialog) timings.getChildFragmentManager().findFragmentByTag(TimePickerDialog.TAG);
         ((TimePicker) picker.rootView.findViewById(R.id.timePickerDialog)).setHour(hour);
-        ((TimePicker) picker.rootView.findViewById(R.id.timePickerDialog)).setMinute(30);
+        ((TimePicker) picker.rootView.findViewById(R.id.timePickerDialog)).setMinute(minute);
         picker.okButton.performClick();
         // Waiting for the dialog to close lets the chosen time reach the row before the next pick
         // opens a new dialog.
         waitFor(() -> timings.getChildFragmentManager().findFragmentByTag(TimePickerDialog.TAG) == null);
     }
 
+    /** Turns the day on with a class from 17:30 to 18:30. */
+    static WelmeVanFragment chooseDay(CreateBatchActivity screen, int day) throws InterruptedException {
+        return chooseDay(screen, day, 17, 30, 18, 30);
+    }
+
     /** Turns the day on and gives the first chosen day's times (copied to every day). */
-    static WelmeVanFragment chooseDay(CreateBatchActivity screen, int day) throws InterruptedException {
+    static WelmeVanFragment chooseDay(CreateBatchActivity screen, int day, int fromHour, int fromMinute,
+            int toHour, int toMinute) throws InterruptedException {
         WelmeVanFragment timings = (WelmeVanFragment) screen.getSupportFragmentManager().findFragmentByTag(WelmeVanFragment.TAG);
-        // The switch turns the day on before its times are picked; hours 17 and 18 give a class
-        // from 17:30 to 18:30.
+        // The switch turns the day on before its times are picked.
         days(timings).getChildAt(day).findViewById(R.id.switch_day).performClick();
-        pickTime(timings, day, R.id.rl_day_from, 17);
-        pickTime(timings, day, R.id.rl_day_to, 18);
+        pickTime(timings, day, R.id.rl_day_from, fromHour, fromMinute);
+        pickTime(timings, day, R.id.rl_day_to, toHour, toMinute);
         return timings;
     }
 
@@ -292,8 +301,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         timings.getView().findViewById(R.id.b_done).performClick();
         assertEquals("A class must end after it starts", ShadowToast.getTextOfLatestToast());
+        // An end picked at 11:30 too is still not after the start. The toasts are cleared first, as
+        // this refusal has the same text as the last one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickTime(timings, 1, R.id.rl_day_to, 11);
+        ShadowToast.reset();
+        timings.getView().findViewById(R.id.b_done).performClick();
+        assertEquals("A class must end after it starts", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertNull(batch("SCI10"));
+    }
+
+    @Test
+    public void aClassWithinOneHourIsJudgedAndStoredByItsMinutes() throws Exception {
+        logIn(backend, "9000000001", "1111");
+        CreateBatchActivity screen = open(new Intent());
+        fillInfo(info(screen), "Maths Revision", "MATHREV", "CBSE Class 10", "Mathematics");
+        info(screen).getView().findViewById(R.id.b_next).performClick();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(WelmeVanFragment.TAG) != null);
+
+        // Both times are in the same hour, so only the minutes tell that 17:00 is before 17:15.
+        WelmeVanFragment timings = chooseDay(screen, 3, 17, 15, 17, 0);
+        assertEquals("05:15 PM", ((TextView) days(timings).getChildAt(3).findViewById(R.id.tv_day_from_time)).getText().toString());
+        timings.getView().findViewById(R.id.b_done).performClick();
+        assertEquals("A class must end after it starts", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(SelectStudentsFragment.TAG));
+        assertNull(batch("MATHREV"));
+
+        // Moving only the end's minutes past the start's makes the same class acceptable.
+        pickTime(timings, 3, R.id.rl_day_to, 17, 45);
+        timings.getView().findViewById(R.id.b_done).performClick();
+        studentsStep(screen, null).getView().findViewById(R.id.b_students_done).performClick();
+        waitFor(screen::isFinishing);
+        JsonObject created = batch("MATHREV");
+        assertNotNull(created);
+        assertEquals("[{\"day\":3,\"start\":\"17:15:00\",\"end\":\"17:45:00\"}]", created.get("timings").toString());
     }
 
     @Test
